The Rectangular constructor that ends in the isReal boolean ignores that argument: the four numbers are always taken as real coordinates. Someone who passes false with screen coordinates gets them stored as real ones, without any warning, and the screen corners come out wrong. Please make false mean what it says: the values are screen coordinates, kept as given, with the real corners and the validity worked out on creation. Passing true must behave exactly as today. A rectangle should also be able to refresh its own real corners without being handed itself as an argument.

The constructor with the trailing boolean takes isReal and never reads it. Whatever the caller passes, the four numbers go into realStartX, realStartY, realEndX and realEndY, and getScreenRectangular then derives the screen corners from them. The signature promises a choice between two kinds of coordinates and the body only offers one. Nothing fails when false is passed, so the mistake would only show as a rectangle in the wrong place.

Take new Rectangular(100, 200, 300, 400, false), meant as screen coordinates. Under the present lines realStartX becomes 100 and realEndY becomes 400, and startX becomes whatever the real-to-screen conversion makes of 100, which is 100 only if that conversion happens to leave it alone. isValid remains false, because nothing in this constructor sets it. With the new lines startX is 100, startY 200, endX 300 and endY 400, exactly as passed, while the real corners come from the screen-to-real conversion and isValid carries the result of its check.

With true as the last argument, the same four numbers still land in the real fields and getScreenRectangular still runs afterwards, so that result is unchanged. This matters because UploadDrawInfoUtils builds rectangles from the start and end points of a bean with true. I also leave isValid alone on that path: it is false after construction today, and the upload code tests isValid on its rectangles, so marking restored ones valid at creation could change what gets sent. That would be a separate decision, and the constructor comment should state the difference openly.

One alternative is to drop the boolean and offer only real coordinates here, since the four-float constructor already covers screen ones. That would break the caller that passes true, and the four-float constructor leaves the real corners at 0 until a conversion is asked for. Another is to throw when false is passed, which is honest but gives the caller nothing. Honouring the argument fits the signature as it stands and needs no new parameter or field.

For the screen branch I want a counterpart to getScreenRectangular, which works on the instance itself. The existing getRealRectangular takes a Rectangular and returns it, and OnDrawUtils already calls it as rectangular.getRealRectangular(rectangular), which is an awkward way to say "convert yourself". An overload without arguments that passes this along gives the constructor a clean call and reuses the same conversion and validity check, so the two forms cannot drift apart. The form with an argument stays as it is, since the drawing code and a test depend on it.

I make the new overload return void on purpose. A no-argument method whose name starts with get and which returns the object itself would look like a property to any library that reads getters, and could send it round in circles. getScreenRectangular is void as well, so the pair also reads consistently.

The parameters should lose their real prefix, because they now hold either kind of value; Java callers pass them by position, so that rename costs nothing. Overload resolution is not disturbed: RectangularUtils passes a numeric 0 as its fifth argument, which can reach the float status constructor but never a boolean. Any caller that passes false while supplying real coordinates would now get a different rectangle, so a search for such calls is worth doing first. The conversions probably depend on the image being displayed, so a screen rectangle should be created only once that image is set up, just as is already the case for real ones. The class comment and the comment on isValid need to mention the new path too.

A test should build one rectangle with false and check that the screen corners equal the inputs exactly, and that the real corners and isValid match those of a four-float rectangle after getRealRectangular has been run on it. A second should build with true and pin the real corners to the inputs with isValid still false. Giving the corners in reverse order in one case would confirm that neither path reorders them.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle given by two corners, in screen coordinates and in real coordinates, and
  * converts between them through FormatRealUtils. getRealRectangular maps the screen corners to
- * real ones and sets validity. getScreenRectangular maps real corners back to screen ones, and the
- * boolean constructor runs it on creation. The corner order is kept as given.
+ * real ones and sets validity. getScreenRectangular maps real corners back to screen ones. The
+ * boolean constructor takes either kind of coordinates, as its last argument tells, and runs the
+ * matching one of the two on creation. The corner order is kept as given.
  */
 package cn.galnefen.photolib.judian.entity;
 
@@ -23,7 +24,8 @@
     private float realEndY;
 
     /**
-     * False until getRealRectangular or setValid sets it.
+     * False until getRealRectangular or setValid sets it. The boolean constructor runs the former
+     * when it is given screen coordinates, so such a rectangle is checked from the start.
      */
     private boolean isValid;
     /**
@@ -47,14 +49,27 @@
         setStatus(status);
     }
 
-    /** Builds from real coordinates and derives the screen coordinates. */
-    public Rectangular(float realStartX, float realStartY, float realEndX, float realEndY, boolean isReal){
-        this.realStartX = realStartX;
-        this.realStartY = realStartY;
-        this.realEndX = realEndX;
-        this.realEndY = realEndY;
-
-        getScreenRectangular();
+    /**
+     * Builds from one kind of coordinates and derives the other. With isReal true the four values
+     * are real coordinates, and isValid stays false until getRealRectangular runs. With isReal
+     * false they are screen coordinates, and validity is set along with the real corners.
+     */
+    public Rectangular(float startX, float startY, float endX, float endY, boolean isReal){
+        if(isReal){
+            this.realStartX = startX;
+            this.realStartY = startY;
+            this.realEndX = endX;
+            this.realEndY = endY;
+
+            getScreenRectangular();
+        }else {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+
+            getRealRectangular();
+        }
     }
     /**
      * Reads the screen corners of rectangular, not of this instance. It writes the real corners
@@ -85,6 +100,14 @@
 
         rectangular.setValid(isValid);
         return rectangular;
+    }
+
+    /**
+     * Counterpart of getScreenRectangular: derives the real corners and validity of this instance
+     * from its own screen corners.
+     */
+    public void getRealRectangular(){
+        getRealRectangular(this);
     }
 
     /**
